The sorted folder listings give back one name-ordered sequence in which directories and files are mixed, so "a.txt" can stand between two subfolders. A view that wants folders on top, as file browsers usually show them, has to sort the result again itself. Let callers ask for folders first when they list a folder, with or without a filter, and when they sort a file array they already hold. Within each group the order should match today's listing. Existing calls must return exactly what they return now, and large folders should not cost repeated disk checks per entry.

The listing helpers that return File arrays all end in sortFiles. Each listSortedFiles form passes the result of listFiles straight into it and returns what comes back. Nothing in those calls lets a caller say anything about directories, so a folder's children come back as one run ordered by name, with subfolders and plain files interleaved.

The class does know the idea of folders before files: COMPARATOR_FOLDER_FILENAME puts a directory ahead of anything that is not one. No listing method offers it as a choice, though, so whoever wants that order has to list and then sort a second time. The gap is in the listing interface, and that is where I want to close it.

The obvious route is to have the listing sort with COMPARATOR_FOLDER_FILENAME. I decide against it because of how it asks its question. Its two tests call isDirectory on the arguments for every pair compared: two plain files cost three calls, two directories also three, and a directory against a file two. A sort compares each entry several times, so a big folder on a slow disk pays for the same answer again and again. The answer can also change while the sort runs if something else touches the folder, and a comparator that changes its mind can make Arrays.sort complain about a broken contract.

Instead I sort by name exactly as today and then split the sorted array once. A single pass asks isDirectory once per entry, moves directories to the front in the order they are met, and collects the rest in a second array that is copied in behind them. Since the pass keeps relative order, each group has the same internal order as the plain listing, whatever rules the normal sort applies to names. That guarantee is worth having, because I do not need to check whether the two comparators agree on every unusual name.

For the interface I choose a boolean, p_folders_first, as a trailing parameter on sortFiles and on the three listSortedFiles forms. Accepting a Comparator would be more general, but a listSortedFiles taking a File and a Comparator would sit beside the one taking a File and a FilenameFilter. Both are functional interfaces with two parameters, so an untyped two-argument lambda that compiles today could become ambiguous. A boolean in second or third position cannot collide that way. The media library passes its filter with an explicit FileFilter cast, and that call still resolves to the existing two-argument method.

Take a folder holding the files "b.txt" and "a.txt" and the subfolders "m" and "c". Today listSortedFiles gives a.txt, b.txt, c, m. With p_folders_first set, the array is first put in that same order. The pass then places a.txt and b.txt in the second array, writes c to slot 0 and m to slot 1, and copies the two files to slots 2 and 3. The result is c, m, a.txt, b.txt. With the flag false, the method returns right after the name sort and the caller sees a.txt, b.txt, c, m as before.

Writing into the array while looping over it deserves a thought. The number of directories placed so far can never exceed the number of entries already read, so a write only lands on a slot that has been visited or on the current one. Every plain file overwritten that way is already held in the second array. The array handed in is therefore the array handed back, matching the in-place behaviour that sortFiles documents for itself.

The null case matters because listFiles returns null for something that is not a readable directory. The existing sortFiles hands null back as null, and the new form does the same by returning before it looks at any length. Arrays of length 0 or 1 also return early, since there is nothing to rearrange and no reason to touch the disk. An entry that has vanished since the listing answers false to isDirectory and simply lands among the files.

The sorted name listing stays as it is: it works with strings, and a string alone does not say whether it names a directory. The comparator stays too, since other code may sort with it, but I extend its remark about asking the file system on every comparison so that a reader is pointed to the cheaper way. The summary at the top of the file also gains a mention of the option.

A test should build a temporary folder with two subfolders and two files whose names interleave, and pin down the mixed order with the flag false and the grouped order with it true. It should cover both filter types and check that only accepted entries come back. It should also confirm that sortFiles returns the same array instance, that null stays null, and that folders containing only files or only directories keep the plain name order. A File subclass counting isDirectory calls can pin the one check per entry.

@@ -4,7 +4,8 @@
  * and replace characters that cannot appear in file or path names. Many operations come in three
  * forms: on a whole String, on a [start, end) range checked by pString.checkRange, and writing
  * into a pAppendable; the "w" variants treat only backslash as a separator. The rest sorts File
- * arrays and name lists with comparators built on pString.compareToLogicalIgnoreCase, formats byte
+ * arrays, optionally with folders first, and name lists with comparators built on
+ * pString.compareToLogicalIgnoreCase, formats byte
  * counts through the SizeFormat enum, and builds short display texts and file URLs. Shared state
  * is limited to the constant comparators, the separator strings and the NumberFormat held by each
  * SizeFormat constant.
@@ -901,7 +902,8 @@
         public int compare(final File first, final File second)
         {
             // Directories sort before files, and names decide within each group. isDirectory asks
-            // the file system on every comparison.
+            // the file system on every comparison; sortFiles(File[], boolean) asks only once per
+            // entry.
             if (first.isDirectory() && !second.isDirectory()) {
                 return -1;
             }
@@ -920,6 +922,15 @@
         return sortFiles(p_folder.listFiles());
     }
 
+    /**
+     * Like listSortedFiles(File), but when p_folders_first is true all directories come before all
+     * other entries.
+     */
+    public static File[] listSortedFiles(final File p_folder, final boolean p_folders_first)
+    {
+        return sortFiles(p_folder.listFiles(), p_folders_first);
+    }
+
     public static File[] listSortedFiles(final File p_folder, final FileFilter p_filter)
     {
         // Filtering happens inside listFiles before sorting, so only accepted entries are
@@ -927,9 +938,20 @@
         return sortFiles(p_folder.listFiles(p_filter));
     }
 
+    public static File[] listSortedFiles(final File p_folder, final FileFilter p_filter, final boolean p_folders_first)
+    {
+        // Directories must pass the filter like any other entry to be listed.
+        return sortFiles(p_folder.listFiles(p_filter), p_folders_first);
+    }
+
     public static File[] listSortedFiles(final File p_folder, final FilenameFilter p_filter)
     {
         return sortFiles(p_folder.listFiles(p_filter));
+    }
+
+    public static File[] listSortedFiles(final File p_folder, final FilenameFilter p_filter, final boolean p_folders_first)
+    {
+        return sortFiles(p_folder.listFiles(p_filter), p_folders_first);
     }
 
     /**
@@ -951,6 +973,35 @@
     public static String getPath(final File p_file, final String p_part1, final String p_part2)
     {
         return p_file.getPath() + p_part1 + p_part2;
+    }
+
+    /**
+     * Sorts like sortFiles(File[]) and, when p_folders_first is true, then moves all directories to
+     * the front. Both groups keep the order of the plain sort. The given array is changed in place
+     * and returned; null is returned as null.
+     */
+    public static File[] sortFiles(final File[] i_files, final boolean p_folders_first)
+    {
+        sortFiles(i_files);
+        if (!p_folders_first || i_files == null || i_files.length < 2) {
+            return i_files;
+        }
+
+        // isDirectory is asked once per entry. A directory is never written beyond the slot being
+        // read, so no unread entry is overwritten.
+        final File[] i_others = new File[i_files.length];
+        int i_folder_count = 0;
+        int i_other_count = 0;
+        for (int i = 0; i < i_files.length; i++) {
+            final File i_file = i_files[i];
+            if (i_file.isDirectory()) {
+                i_files[i_folder_count++] = i_file;
+            } else {
+                i_others[i_other_count++] = i_file;
+            }
+        }
+        System.arraycopy(i_others, 0, i_files, i_folder_count, i_other_count);
+        return i_files;
     }
 
     public static File[] sortFiles(final File[] i_files)
